The PayPal fee screen only accepts a bare number in the amount field. It shows its results as US-dollar text, such as "$100.00". If someone types "$100", "1,000.00" or " 100 ", or pastes a result back into the amount field, they get the "Please enter total amount" toast and the outputs are cleared. The amount entry should also accept a dollar sign, surrounding or stray whitespace, and properly grouped thousands commas, and compute as usual. Badly placed commas should still be refused rather than guessed at. Both calculate buttons should behave the same way.

Both calculateFees and calculateReceive read the amount the same way. They take the text of EditPaypalAmount, hand it straight to the BigDecimal string constructor and round the result half-up to two decimals. A NumberFormatException from that constructor sends the user to the catch branch. That branch pops the "Please enter total amount" toast, clears the three output fields and returns. The BigDecimal constructor is strict: it takes an optional sign, digits, an optional point and fraction, and an optional exponent. It accepts nothing else, not even a leading or trailing space.

The screen itself shows every result as US-dollar text. So the most natural thing a user might type, "$250", or copy back from an output field, is exactly what the parser rejects. The same is true of "1,000" and of an entry with a stray space from a keyboard or a paste. The user is told to enter an amount when they just did. That is a gap in this screen's own job, not a general robustness concern, and it is what I want to close.

I keep the change to the parsing step. The parsing and rounding line is duplicated verbatim in both calculate methods, so I move it into one private helper, parseAmount. Both methods call it in the place of the old expression. The helper keeps the old contract: it returns a BigDecimal at scale 2, rounded half-up, and it throws NumberFormatException for anything it cannot read. Because of that, the existing catch blocks, the toast text and the clearing behaviour stay exactly as they are. Nothing visible to a caller changes except which strings are now accepted.

The normalisation runs in a fixed order. First all whitespace is removed with replaceAll("\\s+", ""), so leading, trailing and internal spaces vanish. Next, if the text starts with "-" or "+", that sign is set aside. Then one "$" directly after the optional sign is dropped, which covers both "$12.50" and "-$12.50". Finally, if a comma is left, the remainder must match a grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional point with digits. Only then are the commas removed. The sign is put back in front and the result goes through the same BigDecimal constructor and setScale(2, ROUND_HALF_UP) as before.

Another approach would be to reuse a NumberFormat, as both methods already do for output. I could create a US currency or number instance and call parse. I decide against it. NumberFormat.parse returns a Number, usually a Double or Long, which drops the exact decimal value the code takes care to keep in BigDecimal. It also parses a leading prefix and silently ignores trailing garbage, so "12abc" would become 12. And the currency instance needs the "$" prefix, while the number instance refuses it, so I would need two parsers and a fallback. Setting the format to return BigDecimal would solve the first point but not the leniency. String handling plus a precompiled Pattern stays exact and strict, and every character still passes through the BigDecimal constructor.

The pattern is strict about commas on purpose. If I just stripped all commas, "1,23" would become 123. Someone typing a European-style decimal comma would then be charged for a value a hundred times too large, and no warning would appear. With the pattern, "1,23", "12,34.5" and "1,,000" throw NumberFormatException and land on the existing toast. The pattern is only checked when a comma is present, so entries without commas, once whitespace and the dollar sign are removed, keep exactly their current acceptance. That includes forms the BigDecimal constructor has always allowed, such as "+5", ".5" or an exponent like "1e3".

I store the pattern as a static final field so it is compiled once, not on every button press. This needs an import of java.util.regex.Pattern, the only new import. The helper uses nothing outside the standard library.

Sign handling has a few edge cases. For "-$-5", the outer "-" is set aside and the "$" dropped, which leaves "-5". Putting the sign back gives "--5", and the BigDecimal constructor rejects that, so a double sign still fails without any extra check. "$-5" has no outer sign, so the remainder "-5" passes through and is read as minus five. That matches what a bare "-5" does today, so I neither add nor remove any treatment of negatives. What the calculation makes of a negative amount is a separate question, and this task does not touch it.

Empty and degenerate entries still fail as before. An empty field becomes the empty string and BigDecimal("") throws, so the toast still appears. A field holding only whitespace, only "$", or only "-" ends up as "" or "-", and both throw. One difference is intended: an entry that is all spaces used to fail on the space and now fails on the empty remainder, so the user sees the same toast either way.

A worked example with the default settings: entering "$100.00" and pressing the fees button today throws inside the try block. The user sees the toast and the outputs are cleared. With the helper, the text becomes "100.00", parses to 100.00, and the calculation runs. Going by the example in the existing comment, the screen shows $100.00 charged, $2.70 in fees and $97.30 received. A second example is "1,234.567" on either button. Today it fails on the comma. Now the pattern accepts it, the commas are removed, and setScale rounds 1234.567 half-up to 1234.57, the same rounding a plain "1234.567" gets today.

Other places must change so the comments stay true. The comment above the parse in calculateFees says that an empty or non-numeric entry throws and that the entry is otherwise rounded. I reword it to name the misplaced-comma case and the accepted dollar sign and commas. The class header says that unreadable input gives a toast. I add a sentence saying the amount may be typed plainly or in the shape the outputs show. The comment in calculateReceive says the parsing, rounding and failure path are the same as in calculateFees. That is still true, and now more literally so, since both call the same helper.

The fragment builds the controller once and calls calculateFees, calculateReceive and clearAmount from its button listeners. None of those signatures change, and the helper is private, so the fragment is untouched. The fee percentage and fixed fee preferences are read and rounded exactly as before. I deliberately leave them alone: they are settings values, not user-typed amounts on this screen, and loosening how they parse would change a stored setting's meaning.

A test should first check that "$100.00", "100", " 100 ", "+100" and "100.0" all give 100.00 at scale 2. It should check that "1,000", "$1,000.00" and "-$1,000.50" give 1000.00, 1000.00 and -1000.50, and that "1,234.567" gives 1234.57. On the rejection side, "", "$", "-", "1,23", "12,34.5", "1,,000", ",100", "-$-5" and "12abc" should each throw NumberFormatException. At the controller level, a test can check that an accepted formatted entry fills all three output fields through both buttons. It can also check that a rejected entry still produces the unchanged toast text and empty outputs.

Taken together, the screen now accepts what it displays, with one shared reading of the amount and the same strictness about ambiguous input. The error path and all the numbers it produces for plain entries stay the same.

@@ -2,9 +2,10 @@
  * Drives the PayPal fee screen. It reads one amount, takes the percentage and fixed fee from
  * preferences (defaults 2.4 and 0.3), runs PayPalCalculation in either direction, and shows the
  * total charge, fees and received amount as US-dollar text. calculateFees treats the entry as the
- * amount charged, while calculateReceive treats it as the amount wanted after fees. Unreadable
- * input gives a toast and clears the outputs. A fee larger than the amount, which only
- * calculateFees reports, opens a dialog.
+ * amount charged, while calculateReceive treats it as the amount wanted after fees. The amount
+ * may be typed plainly or in the shape the outputs show, with spaces, a dollar sign and grouping
+ * commas. Unreadable input gives a toast and clears the outputs. A fee larger than the amount,
+ * which only calculateFees reports, opens a dialog.
  */
 package com.pribetia.dncalculators.controllers;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PayPalController {
 
@@ -30,6 +32,10 @@
   private final Keyboarder keyboarder;
   private final Toaster toaster;
   private final Alerter alerter;
+
+  // Digits grouped by commas in threes, as the US currency format writes them, with an optional
+  // sign and fraction. Only checked when the amount entry contains a comma.
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
   public PayPalController(Activity activity) {
     this.activity = activity;
@@ -83,6 +89,39 @@
     EditPaypalReceive.setText("");
   }
 
+  /**
+   * Reads the amount entry. Besides plain numbers it accepts what the output fields display, so a
+   * result can be copied back in: whitespace anywhere is ignored, a dollar sign may follow an
+   * optional leading sign, and commas may group the whole-dollar digits in threes. So "$1,234.56",
+   * "-$12.50" and "1,234.567" give 1234.56, -12.50 and 1234.57. Commas anywhere else, as in
+   * "1,23" or "12,34.5", are rejected rather than guessed at. The value is rounded half-up to
+   * cents. An empty or unreadable entry throws NumberFormatException.
+   */
+  private BigDecimal parseAmount(String text) {
+    String rest = text.replaceAll("\\s+", "");
+
+    String sign = "";
+    if (rest.startsWith("-") || rest.startsWith("+")) {
+      sign = rest.substring(0, 1);
+      rest = rest.substring(1);
+    }
+
+    // A second sign after the dollar sign, as in "-$-5", is left in place and rejected below by
+    // the BigDecimal constructor.
+    if (rest.startsWith("$")) {
+      rest = rest.substring(1);
+    }
+
+    if (rest.indexOf(',') >= 0) {
+      if (!GROUPED_AMOUNT.matcher(rest).matches()) {
+        throw new NumberFormatException("Misplaced grouping comma in amount: " + text);
+      }
+      rest = rest.replace(",", "");
+    }
+
+    return new BigDecimal(sign + rest).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
   public void calculateFees() {
     NumberFormat usdCostFormat = NumberFormat.getCurrencyInstance(Locale.US);
     usdCostFormat.setMinimumFractionDigits(2);
@@ -98,9 +137,9 @@
     BigDecimal amount;
 
     try {
-      // An empty or non-numeric entry throws NumberFormatException. Otherwise the entry is rounded
-      // half-up to cents.
-      amount = new BigDecimal(EditPaypalAmount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // An empty or unreadable entry, or one with misplaced commas, throws NumberFormatException.
+      // Otherwise the entry, dollar sign and grouping commas allowed, is rounded half-up to cents.
+      amount = this.parseAmount(EditPaypalAmount.getText().toString());
     } catch (NumberFormatException e) {
       this.toaster.popToast("Please enter total amount");
       // Clears all three outputs through the shared helper, rather than one by one as on the GST
@@ -168,7 +207,7 @@
 
     try {
       // Same parsing, rounding and failure path as in calculateFees.
-      amount = new BigDecimal(EditPaypalAmount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+      amount = this.parseAmount(EditPaypalAmount.getText().toString());
     } catch (NumberFormatException e) {
       this.toaster.popToast("Please enter total amount");
       this.clearCalculation();
